The map card mapper always asks for card images in one fixed large size, so a caller that shows smaller cards cannot request lighter images. Let callers choose the image size for the main image and the gallery together. Existing callers must keep the current size.

The map function builds the card from a search item, and it passes MediaSize.LARGE_LEGACY in two places: once to getFirstImageUrlOrEmpty for mainImageUrl, and once to propertyMediaUrlDomainViewMapper for mediaList. The caller already decides contactBarDisplayType and onFavoriteList, but it has no say in the image size. A compact card therefore gets the same large URLs as a full one, which probably costs bandwidth and memory on a map where many cards can be opened in a row.

I add a trailing mediaSize parameter that defaults to MediaSize.LARGE_LEGACY, and I use it in both places. A constructor argument would tie the size to the mapper instance, while the choice belongs to each call, like the contact bar display type. I also prefer one parameter to two separate ones. If mainImageUrl and the gallery used different sizes, the first picture would probably be fetched twice under different URLs.

The parameter goes last because MapPropertiesDomainViewMapper passes its two arguments by position, and that call must still compile. With those two arguments, both lookups receive LARGE_LEGACY today and still do afterwards. A caller that wants another MediaSize value has no way to pass it today. With the new parameter, the same value reaches both mainImageUrl and mediaList. The comment that names LARGE_LEGACY as the size for both fields would become false, so it has to describe the requested size instead.

I leave the case where an item has no image in the requested size to the two existing lookups. How each of them handles a missing size still has to be checked before a caller switches to another value. A test should pin down that a call without mediaSize hands LARGE_LEGACY to propertyMediaUrlDomainViewMapper. A second test should pass a different size and assert that both mainImageUrl and mediaList follow it, because changing only one of them is the easy mistake here.

@@ -44,16 +44,20 @@
     /**
      * onFavoriteList defaults to false. Callers that pass only two arguments, as
      * MapPropertiesDomainViewMapper does, therefore get no share icon.
+     *
+     * mediaSize is the size requested for both the main image and the gallery. It defaults to
+     * MediaSize.LARGE_LEGACY. Callers that show smaller cards can ask for a lighter size.
      */
     fun map(
         searchItemDomainModel: SearchItemDomainModel,
         contactBarDisplayType: ContactBarDisplayType,
         onFavoriteList: Boolean = false,
+        mediaSize: MediaSize = MediaSize.LARGE_LEGACY,
     ): PropertyItemMapViewModel {
         // Almost every field below reads from this extracted item, but the favorite icon takes the
-        // whole searchItemDomainModel. The main image and mediaList both use
-        // MediaSize.LARGE_LEGACY. Rooms, bathrooms and surface are passed through raw and are also
-        // combined again into description.
+        // whole searchItemDomainModel. The main image and mediaList both use the requested
+        // mediaSize, so that the card and its gallery stay consistent. Rooms, bathrooms and surface
+        // are passed through raw and are also combined again into description.
         val propertyItem = searchItemDomainModel.getPropertyItem()
         // A missing first image gives an empty mainImageUrl. The property key is mapped three times,
         // for the card, the discard icon and its tracking label. The contact bar always uses
@@ -61,14 +65,14 @@
         // item has a lead. In discard tracking, a missing adPublisherId becomes -1 and a missing
         // publisherId becomes "".
         return PropertyItemMapViewModel(
-            mainImageUrl = propertyItem.multimedia.mediaList.getFirstImageUrlOrEmpty(MediaSize.LARGE_LEGACY),
+            mainImageUrl = propertyItem.multimedia.mediaList.getFirstImageUrlOrEmpty(mediaSize),
             price = propertyItem.price.priceDescription,
             rooms = propertyItem.rooms,
             bathrooms = propertyItem.bathrooms,
             surface = propertyItem.surface,
             mediaList = propertyMediaUrlDomainViewMapper.map(
                 propertyItem.multimedia.mediaList,
-                MediaSize.LARGE_LEGACY
+                mediaSize
             ),
             titleDescription = propertyItem.titleDescription,
             isNewHousing = propertyItem.purchaseType == PurchaseType.NEW_HOUSING,
